Changing the page's background image always blanks the current one first, so moving from one picture to another on an open page passes through an empty background. Callers should be able to ask that the current image stay in place until the next one takes over. Removing the background must still clear it at once, and callers that ask for nothing must see today's behaviour.

The provider's `setBackgroundImageUrl` compares the new URL with `getBackgroundImageUrl()` and, when they differ, hands the base class an empty string before the real URL. That is a sensible default when the old picture has nothing to do with the new content. It is a poor fit for an open page whose background moves from one image to a related one, because the base provider probably drops the current image on the empty string and the page stays bare until the next load finishes. The holder's own `setBackgroundImageUrl` only forwards the URL, so a caller has no say in this.

I want this to be a setting on the holder, off by default, and not a second way of passing a URL. The dialog fragment already calls `setBackgroundImageUrl` on the holder with the URL it has, and a setting lets that call stay exactly as it is while whoever configures the page chooses the transition once. Dropping the clearing step for everyone would be shorter, but it would change what existing callers get, and the step looks deliberate. The decision belongs in the provider, since that is where the empty string is sent, so the holder just passes the flag down.

With the current URL at "a.jpg" and a call for "b.jpg", the base class today receives "" and then "b.jpg". With the setting on it receives only "b.jpg"; with it off the sequence is unchanged. Setting "a.jpg" again passes "a.jpg" through once in either mode, because the URL has not changed and the clearing step is skipped already.

The case that needs care is a null or empty URL. Here there is no next image to wait for, so keeping the old one would leave a stale picture behind. I therefore let the setting apply only to a non-empty URL: going from "a.jpg" to null still sends "" and then null, just as now. Another consequence is that if the next image fails to load, the previous one probably remains on the page. That follows from what the caller asks for, but the method's comment should say that the old image stays until the new one replaces it, so nobody turns this on where a stale picture would mislead. Flipping the setting should not touch the background by itself; it only matters the next time a URL is set.

A test should pin down the URLs that reach the base provider, in order: the two-step sequence by default, the single URL with the setting on, the clearing step for null and for an empty string even with it on, and the return to two steps once it is switched off again. How the scene looks between the two images rests on the base provider and the image loader, so that still has to be checked on a device, ideally with a slow image load.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Chooses how later calls to setBackgroundImageUrl move from one image to another. By default
+     * the current image is cleared before the next one is requested. When keep is true, the
+     * current image is left in place until the next one replaces it. A null or empty URL clears
+     * the background in both cases. Calling this does not change the background by itself.
+     */
+    public void setKeepBackgroundOnChange(boolean keep) {
+        mDataProvider.setKeepBackgroundOnChange(keep);
+    }
+
+    /**
      * The two values are stored separately, and each notifies its own scene variable.
      */
     public void setTitleText(CharSequence titleText, CharSequence dateText) {
@@ -87,6 +97,7 @@
     private class VideoActionOptionsDataProvider extends BackgroundImageDataProvider {
         private CharSequence mSubtitle;
         private CharSequence mTitle;
+        private boolean mKeepBackgroundOnChange;
 
         private VideoActionOptionsDataProvider(Context context, ImageLoader imageLoader, SceneNodeLifecycleObservable sceneLifecycleObservable) {
             super(context, imageLoader, sceneLifecycleObservable, new ImageLoadObservable());
@@ -116,11 +127,20 @@
         @Override
         public void setBackgroundImageUrl(String url) {
             // When the URL changes, the base provider first gets "" and then the new URL. Setting
-            // the same URL again skips the clearing step and passes it through once.
-            if (!TextUtils.equals(getBackgroundImageUrl(), url)) {
+            // the same URL again skips the clearing step and passes it through once. The clearing
+            // step is also skipped when the caller asked to keep the current image, unless the new
+            // URL is null or empty: then no next image will come to replace the old one.
+            boolean urlChanged = !TextUtils.equals(getBackgroundImageUrl(), url);
+            boolean keepCurrent = mKeepBackgroundOnChange && !TextUtils.isEmpty(url);
+            if (urlChanged && !keepCurrent) {
                 super.setBackgroundImageUrl("");
             }
             super.setBackgroundImageUrl(url);
+        }
+
+        public void setKeepBackgroundOnChange(boolean keep) {
+            // Only read when the next URL is set, so there is nothing to notify the scene about.
+            mKeepBackgroundOnChange = keep;
         }
 
         public void setSubtitle(CharSequence subtitle) {
